Siemens handsets are not recognised when the key codes are chosen. Their platform string matches nothing and none of the probed vendor classes exist there, so they fall back to the Nokia codes. As a result the left soft key reads as "up", the right soft key reads as "right", and the real arrow and fire keys are not translated at all. Menus and forms become unusable on those phones. Siemens devices should be detected and given their own key codes, like the other vendors. Vendor detection should also stop growing as nested try/catch ladders each time a handset family is added.

The static block of Key first tries to name the vendor from the lowercased "microedition.platform" property. It only knows "nokia" and "sonyericsson" there. If that gives nothing, it probes for classes only one vendor ships. One Samsung class is tried. Then four Motorola classes are tried in a ladder of nested catch blocks, and then four LG classes in another ladder of the same shape. If nothing matches, PLATFORM becomes NOKIA and the -6/-7/-5/-8/-1/-2/-3/-4 codes are used. The Motorola and LG branches set their own codes.

A Siemens phone goes through all of this without a match. Its platform property usually begins with "SIE-" and contains neither "nokia" nor "sonyericsson". It has none of the Samsung, Motorola or LG marker classes. So it ends in the fallback and gets the Nokia table. The codes Siemens handsets report are different: -1 and -4 for the soft keys, -59 to -62 for up, down, left and right, -26 for fire and -12 for clear.

Here is a concrete case with the present lines. The device reports platform "SIE-C65/...", so PLATFORM ends as NOKIA and K_UP is -1. Pressing the left soft key delivers -1, and translate(-1) matches K_UP and returns KEY_UP, 5000. The right soft key delivers -4, which matches K_RIGHT and returns KEY_RIGHT, 8000. Pressing up delivers -59, which matches nothing and comes back as -59. The renderer and the form components switch on KEY_SOFT_LEFT, KEY_FIRE, KEY_UP and so on, so they either do the wrong thing or nothing at all. With the new lines the same device is recognised as Siemens. Then translate(-1) returns KEY_SOFT_LEFT, 1000, and translate(-59) returns KEY_UP, 5000.

Detection needs two routes, as for the other vendors. The first is the property string. I add a branch after the Sony Ericsson check that accepts "siemens" anywhere in the lowercased string, or "sie-" at its start. I use startsWith for the short prefix so that "sie-" inside some unrelated model string does not trigger it. The second route is marker classes, for devices whose property is missing or unhelpful. Siemens handsets carry the com.siemens.mp packages. I probe com.siemens.mp.game.Light and com.siemens.mp.io.File, and either one is enough.

Adding a fifth nested ladder would make the block worse than it already is. The Motorola and LG ladders are the same logic written four levels deep: try one class, and on ClassNotFoundException try the next. So I rewrite class probing as a small private helper, hasAnyClass. It walks a String array, calls Class.forName on each name, returns true on the first that loads, and returns false when all fail. It catches ClassNotFoundException and nothing else, the same as the ladders do today. Any other throwable from class loading still escapes exactly as before, so detection behaviour on existing devices does not shift.

The marker lists become private static final String arrays, one per vendor. The four Motorola names and the four LG names are copied in the same order as in the ladders, and Samsung keeps its single name. Siemens gets its own list. These arrays must be declared textually before the static block. Java runs static field initializers and static blocks in source order. If the arrays sat after the block, as the KEY_* constants do, the block's uses of them would be illegal forward references and Key would not compile. I note this in the comment above the arrays so nobody moves them down later.

I considered a single table pairing each platform number with its list of classes. That does not work cleanly here. NOKIA, MOTOROLA and the others are plain static ints assigned inside the static block, not compile-time constants. An int array initialised before the block would capture zeros. Keeping one explicit "if PLATFORM is still -1 and hasAnyClass(...)" line per vendor avoids that trap. It also keeps the probe order visible: Samsung, then Motorola, then LG, then Siemens last. That is the same order as today for the existing three. Siemens is appended, so a device that matched one of them before still matches it first.

For the vendor number I add a public static int SIEMENS next to LG. I assign it 6 in the block, after LG = 5, following how the other vendor numbers are declared and set. The later duplicate assignments of the vendor numbers are left alone, since they do not bear on this change. Existing numbers stay 1 to 5 and PLATFORM keeps its meaning, so a comparison like the renderer's check that PLATFORM is not LG behaves as before. A Siemens device simply passes that check, as Nokia, Samsung and the others do.

The key table gains a SIEMENS branch, placed before the LG branch in the else-if chain. Its eight codes are -1, -4, -26, -12, -59, -60, -61 and -62, and all eight are distinct. That matters because the javadoc on translate says that within each platform's set the eight codes are distinct, so the order of checks in translate does not change the result. The Siemens set keeps that statement true. translate itself needs no change: it compares against whatever K_* values the block chose, and any other code, such as a digit, '*' or '#', still comes back unchanged.

The fallback comment says Samsung, Sony Ericsson and unrecognised devices share the Nokia codes and that an unrecognised device is recorded as NOKIA. That remains accurate, because Siemens is now recognised rather than unrecognised, and the fallback condition itself is untouched. PLATFORM still never stays -1 after loading.

There is one edge case in detection order. A Siemens device whose property somehow mentions "nokia" is still classed as NOKIA, because the property checks run first and the string branches are ordered Nokia, Sony Ericsson, Siemens. That matches the existing "most obvious first" approach. A device that exposes both LG and Siemens classes would be classed LG. I accept that, because it keeps existing detection stable.

What I give up is small. The ladders no longer spell out each lookup inline, but the helper's comment states the same fall-through rule that the old Motorola comment described. The block shrinks from roughly sixty lines of nesting to four short conditions, and adding the next vendor becomes one array plus one line.

Tests should pin down the following. translate returns the same KEY_* values as before for each of the Nokia, Motorola and LG tables. Under the Siemens table, -1 maps to KEY_SOFT_LEFT, -4 to KEY_SOFT_RIGHT, -26 to KEY_FIRE, -12 to KEY_CLEAR, and -59 to -62 map to up, down, left and right. Codes outside the set, such as '5' or '#', come back unchanged. hasAnyClass should be checked for three cases: an empty array gives false, a list whose only loadable name is last gives true, and a list of unknown names gives false.

A test should also confirm that, on a plain JVM with no vendor classes and no platform property, PLATFORM still ends as NOKIA with -6 as the left soft key. That proves the restructured probing did not disturb the fallback. The static block only runs once per class loader, so such a test probably needs to load Key fresh or exercise the helper and tables separately.

@@ -11,6 +11,8 @@
 	public static int SAMSUNG;
 
 	public static int LG;
+	
+	public static int SIEMENS;
 	
 	public static int PLATFORM = -1; 
 	
@@ -23,12 +25,38 @@
   public static int K_LEFT ;
   public static int K_RIGHT ;
   
+  /**
+   * Marker classes that identify a vendor when the platform property does not. Any one
+   * class from a list is enough. These are declared ahead of the static block so they are
+   * already set when it runs.
+   */
+  private static final String[] SAMSUNG_CLASSES = {
+    "com.samsung.util.Vibration"
+  };
+  private static final String[] MOTOROLA_CLASSES = {
+    "com.motorola.multimedia.Vibrator",
+    "com.motorola.graphics.j3d.Effect3D",
+    "com.motorola.multimedia.Lighting",
+    "com.motorola.multimedia.FunLight"
+  };
+  private static final String[] LG_CLASSES = {
+    "mmpp.media.MediaPlayer",
+    "mmpp.phone.Phone",
+    "mmpp.lang.MathFP",
+    "mmpp.media.BackLight"
+  };
+  private static final String[] SIEMENS_CLASSES = {
+    "com.siemens.mp.game.Light",
+    "com.siemens.mp.io.File"
+  };
+  
   static {
   	NOKIA = 1;
   	SONY_ERICSSON = 2;
   	MOTOROLA = 3;
   	SAMSUNG = 4;
   	LG = 5;
+  	SIEMENS = 6;
     PLATFORM = -1;
 
     NOKIA = 1;
@@ -47,65 +75,24 @@
            PLATFORM = NOKIA;
        } else if (sPlatform.indexOf("sonyericsson") != -1) {
            PLATFORM = SONY_ERICSSON;
+       } else if (sPlatform.indexOf("siemens") != -1 || sPlatform.startsWith("sie-")) {
+           PLATFORM = SIEMENS;
        }
     }
   
-    //try to find Samsung-specific class
-    if(PLATFORM == -1) {
-	    try { 
-		    Class.forName( "com.samsung.util.Vibration" );
-		    PLATFORM = SAMSUNG; 
-	    } catch(ClassNotFoundException ex) {
-	    }
-    }
-    //try to find Motorola-specific classes
-    if(PLATFORM == -1) {
-	    // Any one of these four classes marks the device as Motorola; each failed lookup falls
-	    // through to the next.
-	    try { 
-		    Class.forName( "com.motorola.multimedia.Vibrator" );
-		    PLATFORM = MOTOROLA; 
-	    } catch(ClassNotFoundException ex) {
-		    try {
-			    Class.forName("com.motorola.graphics.j3d.Effect3D" );
-			    PLATFORM = MOTOROLA; 
-			} catch(ClassNotFoundException ex2) {
-				try {
-			    Class.forName("com.motorola.multimedia.Lighting" );
-			    PLATFORM = MOTOROLA; 
-				} catch(ClassNotFoundException ex3) {
-					try {
-			    Class.forName("com.motorola.multimedia.FunLight" );
-			    PLATFORM = MOTOROLA; 
-				} catch(ClassNotFoundException ex4) {
-				}
-				}
-			}
-	    }
-	  }
-    //try to find LG-specific classes
-    if(PLATFORM == -1) {
-	    try { 
-		    Class.forName( "mmpp.media.MediaPlayer" );
-		    PLATFORM = LG; 
-	    } catch(ClassNotFoundException ex) {
-		    try {
-		    	Class.forName( "mmpp.phone.Phone" );
-		    PLATFORM = LG; 
-			} catch(ClassNotFoundException ex2) {
-				try {
-			    Class.forName( "mmpp.lang.MathFP" );
-			    PLATFORM = LG; 
-				} catch(ClassNotFoundException ex3) {
-					try {
-			    Class.forName( "mmpp.media.BackLight" );
-			    PLATFORM = LG; 
-			  	} catch(ClassNotFoundException ex4) {
-				}
-				}
-			}
-	    }
-	  }
+    //try to find vendor-specific classes: Samsung, then Motorola, then LG, then Siemens.
+    if(PLATFORM == -1 && hasAnyClass(SAMSUNG_CLASSES)) {
+      PLATFORM = SAMSUNG;
+    }
+    if(PLATFORM == -1 && hasAnyClass(MOTOROLA_CLASSES)) {
+      PLATFORM = MOTOROLA;
+    }
+    if(PLATFORM == -1 && hasAnyClass(LG_CLASSES)) {
+      PLATFORM = LG;
+    }
+    if(PLATFORM == -1 && hasAnyClass(SIEMENS_CLASSES)) {
+      PLATFORM = SIEMENS;
+    }
     // Samsung, Sony Ericsson and unrecognised devices share the Nokia codes, and an unrecognised
     // device is recorded as NOKIA, so PLATFORM is never -1 after loading.
     if((PLATFORM == -1)||(PLATFORM == NOKIA)||(PLATFORM == SONY_ERICSSON)||(PLATFORM == SAMSUNG)) {
@@ -127,6 +114,15 @@
       K_DOWN = -6;
       K_LEFT = -2;
       K_RIGHT = -5;
+    } else if(PLATFORM == SIEMENS) {
+      K_SOFT_LEFT = -1;
+      K_SOFT_RIGHT = -4;
+      K_FIRE = -26;
+      K_CLEAR = -12;
+      K_UP = -59;
+      K_DOWN = -60;
+      K_LEFT = -61;
+      K_RIGHT = -62;
     } else if(PLATFORM == LG) {
       K_SOFT_LEFT = -202;
       K_SOFT_RIGHT = -203;
@@ -137,6 +133,21 @@
       K_LEFT = -3;
       K_RIGHT = -4;
     }  
+  }
+  
+  /**
+   * Returns true when at least one of the named classes can be loaded. Each failed lookup
+   * falls through to the next name.
+   */
+  private static boolean hasAnyClass(String[] aClassNames) {
+    for (int i = 0; i < aClassNames.length; i++) {
+      try {
+        Class.forName(aClassNames[i]);
+        return true;
+      } catch(ClassNotFoundException ex) {
+      }
+    }
+    return false;
   }
   
   /**
